When the deactivation dialog is closed in any way other than its button or the back key, for example by a touch outside it, the dialog just disappears. The user stays inside the app with their token, login flags and Realm data intact, even though their number was deactivated.

The opposite problem also occurs. Some paths run the logout more than once: tapping the button twice, or pressing back after tapping it. Each extra run wipes Realm again and starts the tutorial again, and the dialog itself is never closed.

Every way of closing the dialog should log the user out exactly once and leave no dialog behind.

The dialog exists to force one outcome. Once the number is deactivated, the local session has to go, and the user has to land on the tutorial. Today that outcome depends on how the dialog is closed. `onBackPressed` calls `super.onBackPressed()` and then `goTutorialPage()`, so back works. `onClick` calls `goTutorialPage()` for `R.id.btnEntendido`, so the button works. A cancel that comes from anywhere else, such as a touch outside the window or a caller invoking `cancel()`, only reaches `goTutorialPage` through an `OnCancelListener`. That listener is installed inside `onClick`, after the button has already been handled.

So the listener only exists after the user has tapped the button, and by then the logout has already run. Before the first tap, nothing listens for cancel. The dialog uses the default theme, which normally closes a dialog on a touch outside it. A stray tap outside therefore removes the dialog without touching "save_token", "logueado", "connected" or Realm. The comment in `onClick` states this wiring as a design ("a later cancel of the dialog also reaches goTutorialPage"), but the timing makes it useless in exactly the case it should cover.

The second half of the problem is repetition. `goTutorialPage` has no memory of having run. Its only condition is `context != null`. After a tap on Entendido the dialog is still showing, because nothing dismisses it, so a second tap runs the whole wipe again. A back press while the tutorial is still starting is worse. `super.onBackPressed()` cancels the dialog, which hands the now-installed listener its call. Then `onBackPressed` itself calls `goTutorialPage()` directly. That is two more runs on top of the one from the button.

Each run opens and commits another Realm transaction calling `deleteAll`. Each run starts `TutorialActivity` again with NEW_TASK and CLEAR_TASK. The data outcome is the same, but it is wasted work on the main thread and can cause a visible restart of the tutorial. The dialog window also stays attached to an activity whose task is being cleared, which is the classic leaked-window situation.

Here is a concrete case. "save_token" holds token "abc" and "logueado" is true. The user touches outside the dialog before tapping anything. Today the dialog closes, "abc" stays, "logueado" stays true, and Realm keeps all its objects. The user is still logged in on a deactivated number. After the fix, the cancel listener already exists from `onCreate`. It runs `goTutorialPage`, which removes "token", sets "logueado" to false, empties Realm and starts the tutorial once.

A second case: the user taps Entendido twice quickly. Today that gives two Realm `deleteAll` transactions and two `startActivity` calls. After the fix, the first call sets the guard and dismisses the dialog, so the second call returns immediately.

The fix I want has three parts. The cancel listener belongs in `onCreate`, right after the button listener, so it exists for as long as the dialog can be shown. `onClick` then only handles the button and stops installing anything. `goTutorialPage` gets a `sessionCleared` flag. The method sets the flag at the start of its first real run, and any later call, from whatever path, becomes a no-op. The flag lives on the dialog instance. That is the right scope, because a caller that builds a fresh `DisaffiliateDialog` should get a fresh logout.

I also considered dropping the body of `onBackPressed` and relying on the cancel path alone. Two things argue against that. When the dialog is cancelable, `super.onBackPressed()` cancels it, and the listener would cover it. A caller might make the dialog non-cancelable, though, and then super does nothing and only the direct call logs the user out. Keeping both calls and letting the guard absorb the duplicate covers both configurations without having to know which one is in use. I will update the comment there to say so.

The dialog should be dismissed from inside `goTutorialPage`, just before the intent is built, rather than in each caller. That way the button, back and cancel paths all close it the same way. I guard the dismissal with `isShowing()`. On the cancel path the dialog is already going away, and on the button path it is still up. `dismiss()` does not fire the cancel listener, so it cannot re-enter `goTutorialPage`, and the guard would stop that anyway. I place the dismissal after the Realm commit so that the existing comment about reaching the intent "after the Realm transaction above" stays accurate.

Setting the flag before the work, rather than after, is deliberate. Suppose the first run throws, for instance because the context is not a `BaseActivity` and the cast fails. A second path retrying the same failing work would not help. The important property is that the wipe and the navigation happen at most once per dialog. The null-context behaviour stays as it is: with no context, nothing runs and the flag is not set.

Some things stay the same. The preferences touched, the keys removed versus set to false, the conditional blanking in "accountsaved", the `deleteAll` and the intent flags are all unchanged, as are the message text and the email formatting in `onCreate`. The top-of-file comment and the javadoc of `goTutorialPage` need small updates, because they currently describe only the button and back paths and only the null-context no-op. The comment in `onClick` becomes false and is rewritten.

For callers, the help-section activity constructs the dialog with itself and an email, and its test checks that the shown dialog is a `DisaffiliateDialog`. Neither depends on the listener being set late or on repeated runs, so both keep working. The one behaviour a caller will notice is that cancelling the dialog now logs the user out, and that the dialog closes itself when it navigates.

A test should pin down four things. First, calling `cancel()` on a freshly shown dialog, without tapping the button, clears "token" from "save_token", sets "logueado" to false and starts `TutorialActivity`. Second, performing two clicks on Entendido starts `TutorialActivity` exactly once and leaves the dialog not showing. Third, a back press on a cancelable dialog produces exactly one started activity even though both the listener and the direct call fire. Fourth, a dialog with a null context must still do nothing on any of these paths.

@@ -1,6 +1,7 @@
 /*
- * Tells the user their number was deactivated and then, on the button or on back, wipes the local
- * session and returns to TutorialActivity. goTutorialPage clears the token and flags from several
+ * Tells the user their number was deactivated and then, however the dialog is closed (button, back
+ * or any other cancel such as a touch outside), wipes the local session exactly once, closes the
+ * dialog and returns to TutorialActivity. goTutorialPage clears the token and flags from several
  * SharedPreferences files, blanks saved login fields, empties the whole Realm database and starts
  * the tutorial in a new task that clears the back stack. The Context must be a BaseActivity, since
  * its Realm instance is used.
@@ -28,6 +29,9 @@
 
     private Context context;
     private String emailUser;
+    // Set on the first real run of goTutorialPage so that the button, back and cancel paths, which
+    // can all fire for the same close, clear the session and start the tutorial only once.
+    private boolean sessionCleared;
 
     public DisaffiliateDialog(Context context, String emailUser) {
         super(context);
@@ -37,24 +41,20 @@
 
     @Override
     public void onBackPressed() {
+        // On a cancelable dialog super cancels it, which also reaches the cancel listener set in
+        // onCreate; goTutorialPage ignores whichever call comes second. On a non-cancelable
+        // dialog only the direct call below logs the user out.
         super.onBackPressed();
         goTutorialPage();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the Entendido button is wired to this listener; a later cancel of the dialog also
-        // reaches goTutorialPage through the listener set below.
+        // Only the Entendido button is wired to this listener; every other way of closing the
+        // dialog reaches goTutorialPage through the cancel listener set in onCreate.
         if (v.getId() == R.id.btnEntendido) {
             goTutorialPage();
         }
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                goTutorialPage();
-            }
-        });
-
     }
 
     @Override
@@ -66,6 +66,14 @@
         TextView txtDescription = (TextView) findViewById(R.id.txtDescriptionDisaffiliation);
         Button btnEntendido = (Button) findViewById(R.id.btnEntendido);
         btnEntendido.setOnClickListener(this);
+        // Any cancel (back, a touch outside or a call to cancel()) must log the user out too, so
+        // the listener is in place for as long as the dialog can be shown.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goTutorialPage();
+            }
+        });
 
         String texto = "Tu número ha sido desactivado de Club Aurora.";
         // With no email only the first sentence is shown; otherwise the address is appended to the
@@ -79,10 +87,12 @@
     }
 
     /**
-     * Does nothing at all when context is null, so neither preferences nor Realm are touched.
+     * Does nothing at all when context is null or when it has already run for this dialog, so
+     * neither preferences nor Realm are touched again and the tutorial is started only once.
      */
     private void goTutorialPage(){
-        if (context != null) {
+        if (context != null && !sessionCleared) {
+            sessionCleared = true;
             context.getSharedPreferences("save_token", Context.MODE_PRIVATE)
                     .edit()
                     .remove("token")
@@ -128,6 +138,12 @@
             ((BaseActivity)context).realm.deleteAll();
             ((BaseActivity)context).realm.commitTransaction();
 
+            // The dialog is closed before its activity's task is cleared so that its window does
+            // not outlive the activity; dismiss does not fire the cancel listener.
+            if (isShowing()) {
+                dismiss();
+            }
+
             // Reached after the Realm transaction above has deleted every stored object, not only
             // the account; NEW_TASK with CLEAR_TASK drops the existing back stack.
             Intent intent = new Intent(context, TutorialActivity.class);
